When the host list for a product id is requested at init, the bridge log is misleading. Any successful HTTP reply is logged as a success, even if the server refuses or its data is unusable, and a bad HTTP status logs nothing. Each request should leave one log line giving its real outcome and product id, with the host count on success. How the list is set must not change.

The response callback in requestInit logs "requestSuccess:" as soon as the HTTP status is successful and a body exists, before the body has been read. What decides the outcome comes later: the code string, then whether the data can be parsed into a list. When either goes wrong, whiteHost ends up null while the log says success. An unsuccessful status is worse for whoever is diagnosing it, because that path has no log call at all. An exception while reading or parsing only reaches printStackTrace, so an app that supplies its own logger through the config never receives it. The failure callback does log, but without saying which product id was being requested.

I want the log written where the outcome is known, so the success line moves below the parse and every other ending gets its own text. Keeping the early line and adding more after it would be smaller, but a refused request would then still log a success first. A small private helper appends the product id, so the callbacks cannot drift apart in how they report it. The id parameter becomes final because the anonymous callback now captures it, which works at any Java source level.

Take product id 7 and a reply with status 200 and body {"code":"403"}. At present the log gets "requestSuccess:" and whiteHost becomes null. Afterwards whiteHost still becomes null, but the line reads "requestRejected:code=403 productId=7". With status 503 there is currently no line; the new one is "requestUnusable:status=503 productId=7", and whiteHost keeps whatever value it had. A code of "200" with two hosts in data gives "requestSuccess:hosts=2 productId=7".

A few cases need care. The parsing helper returns null when data is not a usable array, so I hold the result in a local and check it before asking for its size; that also keeps the count tied to this response if another one writes the static field meanwhile. An empty array is a valid result and shows as hosts=0, distinct from the invalid data line. A reply without a code logs an empty code, which is accurate. I keep printStackTrace, since the logged line carries only the exception's own text. One side effect: a logger that itself throws is absorbed by the catch today, whereas the log call inside the catch would let a second throw escape. The finally block still closes the response, and the config probably always supplies a working logger, but that is worth checking.

A test should install a recording logger and feed the callback an accepted list, a refused code, unparsable data, a body that is not JSON, a 503 and a connection failure. Each should yield exactly one line with the product id, and only the first should start with "requestSuccess:". It should also pin whiteHost after each case, including that a 503 or a malformed body leaves an earlier list in place. The existing test resets that field by name through reflection, so the name stays as it is.

@@ -104,14 +104,21 @@
         return whiteHost;
     }
 
-    private static void requestInit(String id) {
+    /**
+     * Reports how one host list request ended, together with the product id it was made for.
+     */
+    private static void logRequest(String id, String outcome) {
+        TalJsBridge.getConfig().getLoger().log(TAG, outcome + " productId=" + id);
+    }
+
+    private static void requestInit(final String id) {
         HashMap<String, String> params = new HashMap<>();
         params.put("productId", id);
         // The callback runs on OkHttp's thread and only writes the static list.
         TalJsBridgeNetUtil.sendGet("https://hybrid.example/webview_domain/list", params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                TalJsBridge.getConfig().getLoger().log(TAG, "requestFail:" + e);
+                logRequest(id, "requestFail:" + e);
                 whiteHost = null;
             }
             
@@ -120,18 +127,29 @@
                 try {
                     // An unsuccessful HTTP status or a missing body leaves whiteHost unchanged.
                     if (response.isSuccessful() && response.body() != null) {
-                        TalJsBridge.getConfig().getLoger().log(TAG, "requestSuccess:");
                         JSONObject jsonObject = new JSONObject(response.body().string());
+                        String code = jsonObject.optString("code");
                         // Only the code string "200" is accepted. data must be a JSON array of
                         // strings; if Gson cannot parse it, the helper returns null.
-                        if ("200".equals(jsonObject.optString("code"))) {
-                            whiteHost = TalJsBridgeGsonUtils.fromJson(jsonObject.optString("data"), new TypeToken<List<String>>(){}.getType());
+                        if ("200".equals(code)) {
+                            List<String> hosts = TalJsBridgeGsonUtils.fromJson(jsonObject.optString("data"), new TypeToken<List<String>>(){}.getType());
+                            whiteHost = hosts;
+                            // Success is only reported once a list has really been read.
+                            if (hosts != null) {
+                                logRequest(id, "requestSuccess:hosts=" + hosts.size());
+                            } else {
+                                logRequest(id, "requestDataInvalid:");
+                            }
                         } else {
                             whiteHost = null;
+                            logRequest(id, "requestRejected:code=" + code);
                         }
+                    } else {
+                        logRequest(id, "requestUnusable:status=" + response.code());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    logRequest(id, "requestException:" + e);
                 } finally {
                     // Closed in finally so the connection is released even when JSON parsing
                     // throws.
